The company settings store spells its table name out by hand in four separate places: the create statement, the insert, the lookup query and the clear. The column-to-field mapping is also written inline inside the insert and lookup methods. Any change to the table or its columns means touching several scattered strings and blocks, and one of them could easily be missed. Please tidy this class so that the table name and each mapping live in one place. The stored format, the SQL that is run and the behaviour seen by callers must not change.

Today the literal "company_settings" appears four times. It sits in the `CREATE_COMPANY_SETTING_TABLE` string, the `db.insert` call, the `rawQuery` text and the `db.delete` call. The column names already have constants (`DROP_DOWN_NAME`, `DROP_DOWN_VALUE`, `CREATED_AT`, `UPDATED_AT`), but the table name does not. A rename or typo fix in one spot would silently leave the others pointing at a table that does not exist. Because every method swallows exceptions and only prints a stack trace, such a mismatch would show up as null lookups rather than a crash inside this class.

The second source of clutter is the mapping itself. `insertComSettings` builds a `ContentValues` field by field inside its try block. `getCompanySettings` reads the same four columns back inline inside the `moveToFirst` branch. These two blocks are the only places that know how a `CompanySettings` maps to a row, and they sit buried in the open/try/catch/close scaffolding. A new column would mean editing both in place.

I want a private `TABLE_NAME` constant next to the column constants, used in all four places. I also want two small private helpers: `toContentValues(settings)` for the write direction and `fromCursor(cursor)` for the read direction. Each public method then keeps only its own work: opening the database, running one statement, catching, and closing.

I considered going further and folding the repeated open/try/catch/close pattern into a shared wrapper. The three methods differ in what they return, though. One is void, one returns a result, and `clearTable` opens the database inside the try while the others open it before. Unifying them would change exception boundaries for little gain. The `rawQuery` with a bound argument could also be replaced with `db.query(...)`, but that changes the SQL actually sent. I would rather keep the text identical.

Keeping the generated SQL byte-for-byte the same matters. `DbHelper` executes `CREATE_COMPANY_SETTING_TABLE`, and existing installs already have the table. The new concatenation "CREATE TABLE " + TABLE_NAME + "(" + ID ... still produces "CREATE TABLE company_settings(id INTEGER PRIMARY KEY AUTOINCREMENT , drop_down_name TEXT , ...". For a lookup of "payment", the query before and after is "SELECT * from company_settings where drop_down_name = ?;" with the single argument "payment". The public constant keeps its name and value, so its user is unaffected.

The exception behaviour has to stay as it is. `toContentValues(settings)` is evaluated as an argument to `db.insert` inside the existing try. A null `settings` still throws a `NullPointerException` there, it is still caught and printed, and `dbHelper.close()` still runs. `fromCursor` is only called after `moveToFirst()` returns true, just like the inline code it replaces. A missing name therefore still yields null, and callers that do `getCompanySettings("zip_enabled").getDropDownValue()` behave as they do today. A null `dropDownName` still fails during binding, is caught, and returns null.

Two comments move rather than disappear. The note that the row id is not copied into the result belongs on `fromCursor` now. The point that SQLite assigns the id fits on `toContentValues`, which is where the id is deliberately left out. The comment about the unchecked -1 from `db.insert` stays beside that call, and the one about AUTOINCREMENT beside `db.delete`. The class comment's description of insert, lookup and clear remains true.

A test should pin down that `CREATE_COMPANY_SETTING_TABLE` equals its previous literal string. It should insert a setting and read it back by name with all four fields intact, and confirm that an unknown name returns null. After `clearTable`, the same lookup should return null. Inserting the same name twice and reading it back should still return the first row found, since the duplicate-row behaviour is untouched.

@@ -26,12 +26,13 @@
     private static final String DROP_DOWN_VALUE = "drop_down_value";
     private static final String CREATED_AT = "created_at";
     private static final String UPDATED_AT = "updated_at";
+    private static final String TABLE_NAME = "company_settings";
 
     /**
      * The id is assigned by SQLite, not taken from the server, so inserts never collide on it and
      * rows are matched only by drop_down_name.
      */
-    public static String CREATE_COMPANY_SETTING_TABLE = "CREATE TABLE company_settings(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
+    public static String CREATE_COMPANY_SETTING_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
             " , " + DROP_DOWN_NAME + " TEXT" +
             " , " + DROP_DOWN_VALUE + " TEXT" +
             " , " + CREATED_AT + " TEXT" +
@@ -45,18 +46,25 @@
     public void insertComSettings(CompanySettings settings){
         SQLiteDatabase db = dbHelper.openToWrite();
         try{
-            ContentValues cv = new ContentValues();
-            cv.put(DROP_DOWN_NAME, settings.getDropDownName());
-            cv.put(DROP_DOWN_VALUE, settings.getDropDownValue());
-            cv.put(CREATED_AT, settings.getCreatedAt());
-            cv.put(UPDATED_AT, settings.getUpdatedAt());
             // A failed insert returns -1 instead of throwing; that result is not checked, so the
             // failure goes unnoticed.
-            db.insert("company_settings", null, cv);
+            db.insert(TABLE_NAME, null, toContentValues(settings));
         }catch(Exception e){
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Maps a setting onto the table's columns. The id is left out so that SQLite assigns it.
+     */
+    private ContentValues toContentValues(CompanySettings settings){
+        ContentValues cv = new ContentValues();
+        cv.put(DROP_DOWN_NAME, settings.getDropDownName());
+        cv.put(DROP_DOWN_VALUE, settings.getDropDownValue());
+        cv.put(CREATED_AT, settings.getCreatedAt());
+        cv.put(UPDATED_AT, settings.getUpdatedAt());
+        return cv;
     }
 
     /**
@@ -69,15 +77,9 @@
         try{
             // The name is bound as an argument, so any text can be looked up; a null name throws
             // during binding, is caught, and the method returns null.
-            Cursor cursor = db.rawQuery("SELECT * from company_settings where " + DROP_DOWN_NAME + " = ?;", new String[]{dropDownName});
+            Cursor cursor = db.rawQuery("SELECT * from " + TABLE_NAME + " where " + DROP_DOWN_NAME + " = ?;", new String[]{dropDownName});
             if(cursor.moveToFirst()){
-                // The row id is not copied into the result; only the name, the value and the two
-                // timestamps are.
-                settings = new CompanySettings();
-                settings.setDropDownName(cursor.getString(cursor.getColumnIndex(DROP_DOWN_NAME)));
-                settings.setDropDownValue(cursor.getString(cursor.getColumnIndex(DROP_DOWN_VALUE)));
-                settings.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                settings.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
+                settings = fromCursor(cursor);
             }
             cursor.close();
         }catch(Exception e){
@@ -92,10 +94,23 @@
             SQLiteDatabase db = dbHelper.openToWrite();
             // A null where clause removes every row; AUTOINCREMENT keeps counting from the highest
             // id used rather than starting again.
-            db.delete("company_settings", null, null);
+            db.delete(TABLE_NAME, null, null);
         }catch(Exception e){
             e.printStackTrace();
         }
         dbHelper.close();
     }
+
+    /**
+     * Reads the row under the cursor. The row id is not copied into the result; only the name,
+     * the value and the two timestamps are.
+     */
+    private CompanySettings fromCursor(Cursor cursor){
+        CompanySettings settings = new CompanySettings();
+        settings.setDropDownName(cursor.getString(cursor.getColumnIndex(DROP_DOWN_NAME)));
+        settings.setDropDownValue(cursor.getString(cursor.getColumnIndex(DROP_DOWN_VALUE)));
+        settings.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
+        settings.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
+        return settings;
+    }
 }
